The promoted-apps adapter says it is filterable but hands back no filter, so a screen cannot let users narrow the list. Typing into a search box would fail outright instead of showing matches. The list should be searchable by app title or package id, case-insensitive, with an empty query bringing back the full list in its current order. The last entry of the full list opens its package id as a ready link, and it must keep doing so while other entries keep their store links, even when filtering moves any entry into the last visible row.

Today the adapter implements Filterable, but getFilter returns null. Any screen that wires a search field to it, say by calling getFilter().filter(text), would hit a NullPointerException on the first keystroke. So the interface is advertised and not honoured. The adapter's own job is to show a list of promoted apps, and filtering that list by what the user types is the obvious missing piece. The more-apps screen already builds the adapter from its own list, so a search box there only needs a working filter.

Filtering needs two lists: the full set and the subset on show. The constructor puts the apps named in the settings promo list at the front and removes their duplicates. I want the full set to be the result of that reordering. At the end of the constructor, after the SDK-guarded block, I take a snapshot into a new allItems list. items stays the list that getCount and getView read from, so the rendering code needs no change. It simply sees a shorter list while a query is active.

The filter is created once and kept in a field, so repeated calls to getFilter return the same object and its queued requests stay consistent. performFiltering runs on a worker thread. It lower-cases and trims the constraint with Locale.ROOT, walks allItems, and keeps entries whose title or package id contains the query. A null or empty constraint keeps everything. publishResults runs on the UI thread. It assigns the new list to items and calls notifyDataSetChanged. I assign a fresh list rather than clearing and refilling items. items may still be the very list the caller passed in, and I do not want a search to mutate the caller's data. allItems is only written in the constructor, so reading it from the worker thread is safe. The match check lives in a small static helper beside getFilter. It tolerates a null title or package id, because nothing in the adapter guarantees either is set.

The subtle part is the click handling. openStoreLink and openStorePage both decide the link from the position. If position is below getCount() - 1, they build a market URI and a web URL from the package id. If position equals getCount() - 1, they parse the package id itself as the URI and use it for both. That ties the special entry to the last visible row. Once filtering exists, any ordinary app can end up last, and its bare package id would be handed to Uri.parse as though it were a link. So I make the special case depend on the entry, not the row. A helper, isLastPromo, checks whether the clicked AppInfo is the same instance as the last element of allItems. I compare identities rather than package ids, so a different instance that happens to share a package id is not treated as the special entry.

Here is an example. Take a full list of "Storm Live", "Rain Sounds" and a final link entry, and the query "rain". Right now the caller crashes on a null filter. With the new code items becomes just "Rain Sounds", at position 0. Under the old position test, 0 == getCount() - 1, so tapping it would open its package id as a raw URI and then fall back to that same string. Under the new test "Rain Sounds" is not the last entry of allItems, so it gets the market URI and the web fallback as before.

The second example is no query at all. items holds the same three entries in the same order as allItems. The identity test is true only at position 2 and false at 0 and 1. That is exactly what the old comparisons against getCount() - 1 gave, so unfiltered behaviour, including the analytics event in openStoreLink, is unchanged. An empty query also restores a copy of the full list in constructor order.

I considered changing the position test to compare against allItems.size() - 1. That is wrong as soon as the list is filtered, because positions then index the filtered list. Another option was marking the special entry with a flag on AppInfo, but that type belongs to the model package and other code probably builds it. Identity against the snapshot needs nothing outside the adapter. allItems cannot be empty when a row is clickable, since items is always drawn from it. The helper still guards against an empty list.

Some comments have to follow the new rule. The note in openStoreLink about "all rows but the last" becomes a note about the last entry of the full list. The catch-block comment that speaks of the last row is reworded the same way. The javadoc on items still holds, because it describes the apps shown. getItem and getItemId keep returning 0, since nothing here asks to change them.

The row listeners capture the bind position. After publishResults calls notifyDataSetChanged, every visible row is rebound, so those positions refer to the filtered items. No stale index survives a filter change.

A test should pin down four things. Filtering by a title fragment, in any case, narrows getCount to the matching entries. Matching by package id fragment works too. An empty or null query restores the full count and order. Finally, a filtered list whose final row is an ordinary app still builds a market link for it, while the true last entry keeps its raw URI when it is the only match. The new import is java.util.Locale; everything else used, Filter and ArrayList, is already imported.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import com.bumptech.glide.Glide;
 
@@ -48,6 +49,12 @@
 	 */
 	public List<AppInfo> items;
 	public Context context;
+
+	/**
+	 * Every promoted app, in display order, regardless of the current filter
+	 */
+	public List<AppInfo> allItems;
+	private Filter promoFilter;
 
 	/**
 	 * The view holder class for the single promoted app view
@@ -84,6 +91,7 @@
 			}
 
 		}
+		this.allItems = new ArrayList<>(this.items);
 	}
 
 	public static boolean isSamePromo(AppInfo item, AppInfo n) {
@@ -156,7 +164,45 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (promoFilter == null) {
+			promoFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					List<AppInfo> matches = new ArrayList<>();
+					for(AppInfo app : allItems) {
+						if (query.isEmpty() || matchesQuery(app, query)) {
+							matches.add(app);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					items = (List<AppInfo>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return promoFilter;
+	}
+
+	public static boolean matchesQuery(AppInfo app, String query) {
+		return (app.title != null && app.title.toLowerCase(Locale.ROOT).contains(query))
+				|| (app.packageId != null && app.packageId.toLowerCase(Locale.ROOT).contains(query));
+	}
+
+	/**
+	 * Tells whether the app is the final entry of the full promo list, whose packageId is a
+	 * ready URI rather than a package name
+	 */
+	public boolean isLastPromo(AppInfo app) {
+		return !allItems.isEmpty() && allItems.get(allItems.size() - 1) == app;
 	}
 
 	/**
@@ -169,13 +215,14 @@
 		String storeUrl = "";
 		String packageName = "";
 
-		// All rows but the last build market and web links from the package id; the last row uses
-		// packageId as a ready URI for both.
-		if (position < getCount() - 1) {
-			packageName = "market://details?id=" + items.get(position).packageId;
-			storeUrl = "http://play.google.com/store/apps/details?id=" + items.get(position).packageId;
-		} else if (position == getCount() -1) {
-			packageName = items.get(position).packageId;
+		// All entries but the last of the full list build market and web links from the package
+		// id; that last entry uses packageId as a ready URI for both, wherever a filter shows it.
+		AppInfo app = items.get(position);
+		if (!isLastPromo(app)) {
+			packageName = "market://details?id=" + app.packageId;
+			storeUrl = "http://play.google.com/store/apps/details?id=" + app.packageId;
+		} else {
+			packageName = app.packageId;
 			storeUrl = packageName;
 		}
 
@@ -191,8 +238,9 @@
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
 		} catch (ActivityNotFoundException exception) {
 			exception.printStackTrace();
-			// The web URL is the fallback when no app handles the market scheme; for the last row
-			// it equals the first URI, so it fails the same way and the failure is only printed.
+			// The web URL is the fallback when no app handles the market scheme; for the last entry
+			// of the full list it equals the first URI, so it fails the same way and the failure is
+			// only printed.
 			try {
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
 			} catch (ActivityNotFoundException fallbackException) {
@@ -211,11 +259,12 @@
 		String storeUrl = "";
 		String packageName = "";
 
-		if (position < getCount() - 1) {
-			packageName = "market://details?id=" + items.get(position).packageId;
-			storeUrl = "http://play.google.com/store/apps/details?id=" + items.get(position).packageId;
-		} else if (position == getCount() -1) {
-			packageName = items.get(position).packageId;
+		AppInfo app = items.get(position);
+		if (!isLastPromo(app)) {
+			packageName = "market://details?id=" + app.packageId;
+			storeUrl = "http://play.google.com/store/apps/details?id=" + app.packageId;
+		} else {
+			packageName = app.packageId;
 			storeUrl = packageName;
 		}
 
